In the display share survey list, the keyboard's next/done action carries the user to the following brand row only from the third category input. Product groups with one or two categories never show that input, so the jump is missing for them. Even with three categories, the list merely scrolls when the following row has no view yet, and nothing receives focus. The action on whichever category input is last in the row should lead to the first input of the following row, on screen or not, so long surveys can be filled without tapping.

The bind code gives one input, category3TextView, an editor action listener that carries the user to the following row. The header comment says the number of visible columns follows how many DS fields master data lists for the selected product group. The two facts clash: the row's only exit is attached to the column that is first to disappear. For a group with one or two fields the listener is still set, but on an input the user cannot reach, so it never runs.

There is a second gap in the same listener. It asks the RecyclerView for the view holder at position + 1 before it calls scrollToPosition, and registers the layout callback only if that holder is non-null. When the following row has no view yet, the scroll still happens but nobody takes focus afterwards. The existing comment admits as much. The user ends up looking at the right row with the cursor somewhere else, which is exactly the case a long brand list produces at the bottom of the screen.

I treat both as one need: the action on the last visible input of a row leads to the first input of the next one. Widening the trigger without fixing the lookup would give one-column groups a jump that stops working at the screen edge. In a one-column survey the user gets there quickly, since every press moves a whole row down.

For the trigger, I want the same listener on all three inputs and a check inside it for whether the view that fired is the last visible one. The alternative is to choose the right input at bind time and attach the listener only there. That depends on the hiding logic having already run for this holder, and a recycled holder would need its old listeners cleared. Deciding when the key is pressed avoids both concerns, because the layouts are then in the state the user is looking at.

The check itself reads the visibility of category3Layout, then category2Layout, and falls back to the first input. I could count DS fields again, but that means reading master data a second time and keeping two interpretations of it in step. applyTextBoxHidingLogic receives these layouts as parameters and probably hides columns through them, with each input sitting inside its own layout; the row layout should confirm that nesting. If every column is hidden the fallback names the first input, which is harmless because a hidden input cannot receive a key press.

For the focus step, I register the global layout callback on displayShareRecyclerView first, then call scrollToPosition, and look the row up inside the callback. By then the requested row has normally been laid out, so a row that was off screen a moment ago can be found. I keep the callback mechanism rather than switching to a delayed post, because the present code already relies on waiting for a layout pass and no guess about timing is needed.

Registering on the list view also tidies the removal. Today the callback is added through the next row's item view and removed through the current row's item view. That works while both are attached to the same window, but it is an odd pairing. With the RecyclerView used for both, the callback takes itself off the view it was put on. It removes itself before the lookup, so it fires once even when no row is found, and it cannot pull focus back on some later layout. The SDK check for the older removal method stays.

Take a group with one DS field and four brands, with the user pressing the action in the first row. Under the present lines the only listener is on the third input, so this adapter does nothing, and what follows depends on the default handling of the first input. Under the new lines the firing view is category1TextView, the third and second layouts are not visible, so it counts as last. Position is 0, 1 is less than 4, and row 1 gets the focus. With two fields the same holds for category2TextView, while the first input keeps its default handling.

Now take three fields, twenty brands, and a press on the third input at position 6 while row 7 has no view. Today the lookup returns null, the list scrolls to 7, and no callback is registered. With the new order the callback is registered regardless, the scroll runs, and after the layout pass the lookup for 7 should find its holder, whose category1TextView is focused. If it still finds nothing, for example because the data changed in between, the callback simply ends.

At the bottom of the list the bound check stays as it is. For four brands and position 3, 4 is not less than 4, so no jump happens and the default handling takes over, as now. The check reads listData when the key is pressed, so after updateData swaps in a different list it is measured against the new size. A null displayShareRecyclerView is tolerated today and has to remain so; the helper returns at once in that case.

The listener keeps returning false, so default handling still follows. For the first and second inputs of a three-column row that means an immediate false with no further effect, and the log line stays tied to the input that leads on. Consuming the action when a jump happens is tempting, since the default may briefly move focus or close the keyboard first, but the third input already behaves this way and I see no reason to alter it here.

For the last step I would rather call showSoftKeyboard than repeat its work inline. The current callback fetches an InputMethodManager, requests focus and shows the keyboard, and the public method exists for that same purpose, with its comment explaining why focus comes first. The differences are that it checks the manager for null and takes the service from the adapter's context instead of the input's own, and those contexts are probably the same activity. Its comment should mention the new use.

Nothing changes for callers at compile time. DisplayShareSurveyPage builds this adapter in two places, once with an empty list, and the constructor keeps its parameters. What users notice is the jump appearing for narrower groups and for rows without a view. The three input listeners do replace any editor action listener set elsewhere on the first two inputs; I doubt the view holder sets one, but it is worth a quick look.

A test should bind rows for groups with one, two and three fields and send the editor action to each visible input, asserting that only the last one moves focus to row position + 1. A second case needs a list taller than the screen, with the action fired on the bottom laid-out row, to pin the lookup after the scroll. A third should fire it on the final row and assert that no jump follows. One more layout pass after a successful jump, with focus moved elsewhere by hand, would show that the callback has really gone.

@@ -5,7 +5,8 @@
  * every accepted edit. Accepted edits are written back into the shared list and flagged as
  * changed, which recolours the input. Each row's TextWatchers are kept in a view tag, so a
  * recycled holder can drop them before new text is set. The number of visible columns follows how
- * many DS fields master data, stored as JSON in TinyDB, lists for the selected product group.
+ * many DS fields master data, stored as JSON in TinyDB, lists for the selected product group. The
+ * keyboard action on a row's last visible input leads to the first input of the next row.
  */
 package com.ralronor.adapters;
 
@@ -51,6 +52,10 @@
      */
     private List<DSDatum> listData = new ArrayList<>();
     private Context context;
+    /**
+     * Scrolled and searched when the keyboard action leads to the next row. When null, the action
+     * never changes rows.
+     */
     private RecyclerView displayShareRecyclerView;
     /**
      * Read but never written here. A blank field counts as 0 in every total.
@@ -145,40 +150,18 @@
         holder.category2TextView.setText(listData.get(position).getCategory2Value());
         holder.category3TextView.setText(listData.get(position).getCategory3Value());
 
-        // The "done/next" action on the third input moves focus to the first input of the next
-        // row, when one exists.
-        holder.category3TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The "done/next" action on the last visible input moves focus to the first input of the
+        // next row, when one exists.
+        setInputActionListener(holder, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(position+1 < listData.size())
-                {
-                    if (null != displayShareRecyclerView) {
-                        // The holder is looked up before scrolling, so focusing only happens if
-                        // the next row's view already exists. The focus then waits for the next
-                        // layout pass.
-                        RecyclerView.ViewHolder viewHolder = displayShareRecyclerView.findViewHolderForAdapterPosition(position + 1);
-                         displayShareRecyclerView.scrollToPosition(position + 1);
-                         if (null != viewHolder) {
-                            viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT >= 16) {
-                                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                    // Focuses the next row's first category input and opens the
-                                    // soft keyboard on it.
-                                    EditText textView = viewHolder.itemView.findViewById(R.id.category1TextView);
-                                    textView.requestFocus();
-                                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(textView, 0);
-                                }
-                            });
-
-                        }
-                    }
-                    }
+                // Checked when the key is pressed, because the columns are hidden only at the end
+                // of the bind. Earlier inputs of the row keep the default handling.
+                if (v != lastVisibleInput(holder))
+                    return false;
+
+                if (position + 1 < listData.size())
+                    focusFirstInputOfRow(position + 1);
                 Log.d("focus_vinu","changed");
                 // Returning false leaves the editor action unconsumed, so the system's default
                 // handling still runs.
@@ -358,6 +341,28 @@
         }
     }
 
+    /**
+     * Sets the same listener on all three inputs, since any of them can be the last visible one.
+     */
+    private void setInputActionListener(RecyclerViewHolder_displayShareSurveyList holder,
+                                        TextView.OnEditorActionListener listener) {
+        holder.category1TextView.setOnEditorActionListener(listener);
+        holder.category2TextView.setOnEditorActionListener(listener);
+        holder.category3TextView.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns the input of the rightmost column whose layout is visible. The first input is the
+     * fallback when neither of the other two columns is shown.
+     */
+    private TextView lastVisibleInput(RecyclerViewHolder_displayShareSurveyList holder) {
+        if (holder.category3Layout.getVisibility() == View.VISIBLE)
+            return holder.category3TextView;
+        if (holder.category2Layout.getVisibility() == View.VISIBLE)
+            return holder.category2TextView;
+        return holder.category1TextView;
+    }
+
     private void applyTextBoxHidingLogic(LinearLayout valuesLayout,
                                          Context context,
                                          RelativeLayout category1Layout,
@@ -415,6 +420,34 @@
 
 
     /**
+     * Scrolls to the row, then focuses its first category input and opens the soft keyboard on it.
+     * The row is looked up only after the next layout pass, so it may start off screen.
+     */
+    private void focusFirstInputOfRow(final int row) {
+        if (null == displayShareRecyclerView)
+            return;
+
+        displayShareRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so it runs once even if the row is not found.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    displayShareRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    displayShareRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                RecyclerView.ViewHolder viewHolder = displayShareRecyclerView.findViewHolderForAdapterPosition(row);
+                if (null != viewHolder) {
+                    EditText firstInput = viewHolder.itemView.findViewById(R.id.category1TextView);
+                    showSoftKeyboard(firstInput);
+                }
+            }
+        });
+        displayShareRecyclerView.scrollToPosition(row);
+    }
+
+
+    /**
      * Replaces the backing list and rebinds every row, which recomputes the totals.
      */
     public void updateData(List<DSDatum> weekBrandData) {
@@ -449,6 +482,7 @@
 
     /**
      * Focus is requested before showSoftInput, because the keyboard attaches to the focused view.
+     * Also used when the keyboard action of one row leads to the next.
      */
     public void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
